The splash screen only moves on once both the audit-state request and the city-policy callback have answered. If either one never answers, for example because of a network failure or an SDK that stays silent, the launch sequence never starts. The user is left on the splash screen for good, and the back key is blocked there too. The splash screen should wait a bounded time for these two answers and then continue the normal launch flow with whatever it has. A callback that arrives late must not start the flow a second time.

Today `initViews` starts two asynchronous requests, `AppUtils.requestAuditState` and `BFYMethod.getTenseCity`, and hands off to `checkVersionAndPrompt` only from inside their callbacks. The two booleans `paramsResultReturned` and `cityResultReturned` decide which callback came second, and only that one calls `checkVersionAndPrompt` on the UI thread. Nothing else in the normal path ever calls it. So the privacy dialog, the config wait, the ad step and the navigation all hang on both callbacks arriving. `onBackPressed` is overridden to do nothing, so the user cannot even leave by pressing back. They have to kill the app.

The cause is that the wait has no upper bound, unlike the later config and ad waits. `waitForOaid` caps its config wait at 8 s with a `CountDownTimer`. `initAdAndReport` caps the ad SDK wait at 10 s. The very first wait is open-ended. What is missing is a deadline after which the flow proceeds as if both callbacks had come back.

I want a single delayed runnable, posted once in `initViews` right after both requests start, that simply calls `checkVersionAndPrompt`. The method is already built for being reached more than once. It returns at once when `initDone` is true, and it sets `initDone` before doing any work. Whichever of the fallback and the real second callback comes first wins, and the other becomes a no-op. I do not need to touch the two flags or the callbacks. I also do not need to remove the pending runnable when the callbacks win, because a late run is harmless. Even while the privacy dialog is open, `initDone` is already true, so a late run returns straight away.

I considered a third `CountDownTimer` like the two later waits. Those timers poll a readiness condition, though, and here there is nothing to poll. The condition is the arrival of callbacks, and those callbacks already act on their own. A plain one-shot post on the existing `handler` is enough. That handler is created on the main thread with the activity, so the runnable runs on the UI thread, which is what `checkVersionAndPrompt` expects. I also considered adding a timeout parameter to the two request calls. Those APIs live elsewhere and take no such parameter, and only this screen knows what should happen on timeout, so the deadline belongs here.

For the length I pick 6 s and keep it in a named constant, `CALLBACK_TIMEOUT_MS`, next to the other state fields. That is long enough for two ordinary network round trips and short compared with the later 8 s and 10 s bounds, so the worst-case launch stays bounded overall. The runnable is a field, `callbackTimeoutTask`, so `onDestroy` can remove it. Without that, a fallback could fire after the activity is gone. `checkVersionAndPrompt` would then run against a destroyed activity, because the `container == null` guard only trips after the view bindings are cleared. I am also fixing the class comment, which says the sequence waits for both callbacks, to mention the bound.

Edge cases follow from the code. The browse-only branch returns from `initViews` before the post, so it neither needs nor gets the fallback. When the fallback fires first, `applyInitPermission` and `loadLocalNotify` read online config that may not have loaded yet. That is the same state the code already accepts when config is late, and `waitForOaid` still waits for `configReady` afterwards. If only the audit callback arrives, its config effects are probably already applied by the time the fallback runs. If only the city callback arrives, the audit state probably stays at its default. Either way the result is no worse than never leaving the splash screen.

Two examples. Suppose the audit callback arrives at 0.8 s and the city callback never arrives. Today `paramsResultReturned` is true and `cityResultReturned` stays false, and nothing further happens, ever. With the fallback, `checkVersionAndPrompt` runs at 6 s and the version check and privacy flow proceed. Now suppose both arrive around 1 s. Both today and afterwards, the second callback starts the flow at about 1 s and sets `initDone`. The fallback then fires at 6 s and returns at once.

A test should pin down three things. With neither callback answering, `checkVersionAndPrompt` runs once after the timeout. With both callbacks answering early, it runs exactly once and the later fallback does nothing. Destroying the activity before the timeout means the flow never starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence. It waits for both an audit-state request and a city-policy callback,
- * then shows the privacy dialog on first install or after a version change, optionally requests
+ * giving up on them after CALLBACK_TIMEOUT_MS (6 s) if either never arrives, then shows the
+ * privacy dialog on first install or after a version change, optionally requests
  * permissions, and waits up to 8 s for config. After that it reports and either shows a splash ad
  * once the ad SDK is ready (up to 10 s) or waits 1 s. Finally it opens MainActivity or, in
  * browse-only mode, OnlyWatchActivity. The flags initDone and navigating keep the init step and
@@ -83,6 +84,21 @@
     private boolean initDone;      // 初始化已执行
     private boolean navigating;    // 已开始跳转
 
+    /**
+     * Upper bound on the wait for the audit-state and city-policy callbacks. Without it a callback
+     * that never arrives would leave the user on the splash screen, where back is blocked.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 6000;
+
+    /**
+     * Fallback that starts the flow when the callbacks have not both returned in time. If the
+     * second callback already ran, initDone makes this a no-op, and vice versa.
+     */
+    private final Runnable callbackTimeoutTask = () -> {
+        Log.e("hhc", "回调超时，继续启动流程");
+        checkVersionAndPrompt();
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -133,6 +149,10 @@
                 }
             }
         });
+
+        // If either callback never arrives, continue anyway after the timeout. initDone makes
+        // whichever of the fallback and the second callback comes later a no-op.
+        handler.postDelayed(callbackTimeoutTask, CALLBACK_TIMEOUT_MS);
 
         // 监听事件以控制定时通知
         listenAdStatus();
@@ -184,8 +204,11 @@
         super.onDestroy();
         // Removes the self-reposting notifyTask so it does not keep running after the activity is
         // gone.
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(notifyTask);
+            // The callback fallback must not start the flow on a destroyed activity.
+            handler.removeCallbacks(callbackTimeoutTask);
+        }
         // Neither polling timer may show the ad or navigate from a destroyed activity.
         if (countdownTimer != null)
             countdownTimer.cancel();
